The edit address screen hides several failures. If it opens without an address id, it silently requests the form for id "0". A session change that arrives while no navigator is set is dropped without a trace. If no host activity is attached during creation, the success event is never observed, and nothing records that either. Please make these cases, and the other points where the screen falls back or ignores an event, show up in the log with enough detail to tell their causes apart. The screen's behaviour must stay as it is, and no address content may be logged.

The screen has several branches where something expected is absent and the code carries on quietly. The clearest one is the address id. `onCreate` reads `address_id` with `bundle.getInt` and puts the result into the `options` map under "id". `Bundle.getInt` returns 0 for a key that does not exist, so a caller that forgets the argument causes a form request for id "0". The present comment admits this, but at runtime nothing tells a developer that the id was a default.

The other quiet branches come from safe calls. `listener?.finishWithSessionChanged()` does nothing when `listener` is null, and `onSessionChanged` still returns the no-error item, so whoever sent the session change has no hint that it went nowhere. Likewise, `this.activity?.also` registers the `editSuccess` observer only when a host activity exists. If there is none, the user can probably save an address and see no reaction, which is hard to trace back to a skipped registration in `onCreate`.

I want each of these cases to produce one log line at the place where the decision is made, through the platform's `android.util.Log`. The alternative for the missing id would be to throw, as the code already does when the arguments bundle is null. That changes what a caller gets today, and the request is for visibility only, so the "0" request still goes out. The same applies to the missing navigator and the missing activity: they get a warning and no new handling.

For the id, I read it once into `addressId` and use that value both for the log and for the map, so that the log cannot disagree with what is requested. A small private function, `logAddressId`, separates three situations. The key is absent, the key is present but the value reads as 0, or the value is something else. The second case matters because `getInt` also falls back to 0 when the stored value has another type, for example a String. Checking only `containsKey` would miss that mistake, and checking only for 0 would blur it with a forgotten argument.

With a bundle that has no `address_id`, the present lines build a map holding "id" to "0" and write nothing. The new lines build the same map and log a warning that `address_id` is missing and that the form is requested with id 0. With `address_id` set to the Int 42, both versions send "42", and the new one also writes a debug line with id 42. With the String "42" under that key, both versions send "0", and the new warning says that the argument is present but reads as 0.

A null `listener` has two possible meanings: the navigator has not arrived yet, or it has been cleared, which `onDetach` does by calling `onNavReady(null)`. These point to different bugs, so the warning should say which one it is. I considered printing the fragment's lifecycle state, but a fragment can have that state reset after it is removed, so it would not separate the two reliably. A private boolean, `navigatorSeen`, set when `onNavReady` receives a non-null navigator and never reset, answers the question directly.

As an example, a session change before any navigator has arrived returns the no-error item today with no output. It will return the same item and warn that no navigator has been received yet. After a navigator has been delivered and then cleared on detach, the warning says that it was already cleared. When a navigator is present, `finishWithSessionChanged` is called exactly as before and no warning appears. I copy `listener` into a local because it is a mutable property, which Kotlin does not smart cast after a null check.

When the arguments are null, the exception already describes the problem, and its message stays. What it does not say is whether the fragment had saved state. That is worth one error line, because saved state probably means the fragment was being restored, while its absence probably means a caller opened the screen wrongly. I do not pass the exception to the logger, because it is thrown straight afterwards and its stack trace would probably be printed twice.

Two smaller points complete the picture. `loading` is bound from `address_valid`, which gives null without arguments and false when the flag is absent. That is a supported default, so its absence gets a debug line with the bound value and not a warning. `onCartChanged` ignores the event by design, so it also gets only a debug line, which makes it clear that the event arrived at this screen and was not acted on.

For the success event I could also have attached an extra observer to `editSuccess` that logs every emission. I decide against it. If that source delivers an event to a single observer only, which I would have to check, a second observer could swallow the event meant for `SummaryStateObserver`. Logging the missing registration covers the silent failure without touching delivery.

Address data is personal, so I limit what goes into the messages. They contain the numeric id, boolean facts about arguments and saved state, the `loading` value and fixed text. No form field or address line appears. I also keep the tag in a private constant next to `defaultIndex`, where it stays below the 23-character limit that older Android versions place on log tags. Other code creates this screen with the no-argument `EditAddressFragment()` constructor, and that keeps working because the new members are private.

A test should pin down both the messages and the unchanged results, probably with a test runner that captures Android log output. The id cases worth covering are a missing key, a String value, an explicit 0 and a positive Int, each with a check of the "id" value passed to `getEditAddressForm`. For `onSessionChanged`, the test should cover no navigator yet, a navigator that is present and one that has been cleared, with the no-error item returned each time. It should also confirm that null arguments still throw with the same message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,35 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val logTag = "EditAddressFragment"
     }
+
+    /**
+     * True once onNavReady has delivered a navigator. It is never reset, so the log can tell a
+     * navigator that was cleared from one that has not arrived yet.
+     */
+    private var navigatorSeen = false
 
     override fun onNavReady(navigator: AddressBookNavigator?) {
         listener = navigator
+        if (navigator != null) {
+            navigatorSeen = true
+        }
     }
 
     /**
-     * Hands the session change to the navigator, then reports no error state.
+     * Hands the session change to the navigator, then reports no error state. Without a navigator
+     * the change goes no further, and a warning is logged.
      */
     override fun onSessionChanged(): ErrorStateBindItem {
-        listener?.finishWithSessionChanged()
+        val navigator = listener
+        if (navigator == null) {
+            val reason =
+                if (navigatorSeen) "navigator already cleared" else "no navigator received yet"
+            Log.w(logTag, "Session change not passed on: $reason")
+        } else {
+            navigator.finishWithSessionChanged()
+        }
         return ErrorStateBindItem.createNoError()
     }
 
@@ -71,6 +90,9 @@
         // throwing so tracing stays balanced.
         if (bundle == null) {
             val e = Exception("Edit address started without address ID")
+            // Saved state hints at a restored fragment, its absence at a caller that passed no
+            // arguments.
+            Log.e(logTag, "No arguments in onCreate, saved state: ${savedInstanceState != null}")
             TraceMachine.exitMethod()
             throw e
         } else {
@@ -79,13 +101,11 @@
                 CheckoutViewModelFactory.getInstance()
             ).get<EditAddressViewModel>(EditAddressViewModel::class.java)
 
-            // Bundle.getInt returns 0 when address_id is missing, so the request then carries the
-            // id "0".
-            val options: MutableMap<String, String> = mutableMapOf(
-                "id" to
-                        bundle
-                            .getInt("address_id").toString()
-            )
+            // Bundle.getInt returns 0 when address_id is missing or is not an Int, so the request
+            // then carries the id "0". logAddressId warns about it.
+            val addressId = bundle.getInt("address_id")
+            logAddressId(bundle, addressId)
+            val options: MutableMap<String, String> = mutableMapOf("id" to addressId.toString())
 
             viewModel.getEditAddressForm(options)
 
@@ -95,8 +115,11 @@
 
             // The success observer needs the host activity, so it is registered only while one is
             // attached.
-            this.activity?.also {
-                viewModel.editSuccess.observe(this, SummaryStateObserver(it, 0))
+            val host = this.activity
+            if (host == null) {
+                Log.w(logTag, "No host activity in onCreate, editSuccess is not observed")
+            } else {
+                viewModel.editSuccess.observe(this, SummaryStateObserver(host, 0))
             }
 
             editAddressViewModel = viewModel
@@ -123,7 +146,11 @@
         editAddressBinding.itemState = this
 
         // Stays null when there are no arguments, and false when the flag is absent.
-        editAddressBinding.loading = arguments?.getBoolean("address_valid", false)
+        val loading = arguments?.getBoolean("address_valid", false)
+        if (arguments?.containsKey("address_valid") != true) {
+            Log.d(logTag, "address_valid is missing, binding loading=$loading")
+        }
+        editAddressBinding.loading = loading
         // Ties LiveData in the binding to the view lifecycle rather than to the fragment's.
         editAddressBinding.lifecycleOwner = viewLifecycleOwner
         return editAddressBinding.root.also {
@@ -146,7 +173,23 @@
         onNavReady(null)
     }
 
+    /**
+     * Logs the id that the edit form is requested with. Warns when the id is 0, and keeps a
+     * missing argument apart from one that holds 0 or a value that is not an Int.
+     */
+    private fun logAddressId(bundle: Bundle, addressId: Int) {
+        when {
+            !bundle.containsKey("address_id") ->
+                Log.w(logTag, "address_id is missing, requesting the form with id $addressId")
+            addressId == 0 ->
+                Log.w(logTag, "address_id is present but reads as 0, requesting the form with it")
+            else ->
+                Log.d(logTag, "Requesting the form with id $addressId")
+        }
+    }
+
     override fun onCartChanged(): ErrorStateBindItem {
+        Log.d(logTag, "Cart changed, no action taken on this screen")
         return ErrorStateBindItem.createNoError()
     }
 
